DefaultHttpProgress only handles one task at a time. If one listener instance is shared by several requests, for example when a presenter reuses one progress listener for overlapping loads, each task start builds a fresh dialog and forgets the previous one. The first dialog can stay on screen forever, and the first task to finish closes the progress for all the others.

The listener should show a single dialog while any of its tasks is still running. It should close that dialog only when the last one ends. A user dismissal should cancel every task that is still running.

Single-task behaviour must stay exactly as it is.

Today the listener keeps a single `mTask` and a single `mDialog`. `onTaskStart` overwrites `mTask` and calls `showDialog`, which always builds a new dialog through `createProgressDialog` and assigns it to `mDialog`. `onTaskEnd` calls `dismissDialog`, which dismisses whatever `mDialog` currently points at. The dismiss listener cancels `mTask` if it is not completed.

All of that is correct for one task per listener, which is how `BasePluginTask` builds its default listener. It breaks as soon as one instance is shared. One place in the program keeps a `final DefaultHttpProgress progress` and probably hands it to more than one task.

Take two tasks A and B that share one listener and overlap. Under the present code, A starts and dialog D1 appears with `mTask` = A. Then B starts, dialog D2 appears on top, and `mTask` = B. D1 is now unreachable but still showing.

When A ends, `dismissDialog` closes D2 and nulls `mDialog`, although B is still running. When B ends, `mDialog` is null, so nothing happens and D1 stays on screen. If the user closes D1, its listener sees `mTask` = null, because D2's dismissal already cancelled B, and does nothing. The user ends up with a stuck spinner, and the real progress of B was hidden too early.

There is a second, subtler hazard. On Android a dialog's dismiss callback is delivered after `dismiss()` returns, probably through the main-thread handler. So a listener that calls `dismissDialog` and then quickly starts another task can have the old dialog's `onDismiss` run while `mTask` already points at the new task. That task is not completed, so it gets cancelled even though nobody asked for that.

The fix I want is reference counting by task. `mTask` becomes a list of running tasks. `onTaskStart` adds the task if it is not already there, and it creates a dialog only when there is none showing. `onTaskEnd` removes the task and calls `dismissDialog` only when the list is empty. One dialog therefore covers the whole period in which any task is active.

I considered the obvious alternative of keeping one dialog per task in a map. That would still stack several spinners on screen, which is exactly the visible problem, so a shared dialog is the better fit. A plain integer counter would be simpler than a list, but a user dismissal has to cancel every running task, so I need the task references anyway.

The dismiss listener changes in two ways. First, it captures the dialog it was attached to and acts only when that dialog is still `mDialog`. A late callback from an old dialog then returns without touching the tasks of a newer one. After a normal `dismissDialog`, `mDialog` is already null when the callback arrives, so it returns there too. Second, when it does act, it clears `mDialog` and cancels all pending tasks through a small private helper.

That helper copies the list and clears it before cancelling anything. Cancelling a task probably reports its end back into `onTaskEnd`, and iterating the live list while it is modified would throw. With the list already empty, that re-entrant `onTaskEnd` finds nothing to remove and calls `dismissDialog` on a null `mDialog`, which is a no-op. I keep the `isCompleted()` check from the old code as a guard, so a task that finished but whose end has not been reported yet is not cancelled.

There are a few edge cases. A task that is started twice is only recorded once, thanks to the `contains` check. If `onTaskEnd` comes for a task that was never added, `remove` returns false. If the list is then empty, the dialog is dismissed, which matches the old behaviour of always dismissing on end. A null task is not added to the list, and the dialog is still shown as before.

If the activity has been collected, `createProgressDialog` gets null just as it does today, and `mDialog` probably stays null. The tasks are still tracked, and ending them simply empties the list. `dismissDialog` itself keeps its conditions unchanged: it is skipped when the activity is gone or finishing, and `mDialog` is then kept.

Single-task use, which is what every other caller does, keeps today's results. Start gives a list of [T] and a new dialog. End gives an empty list and a dismissal. An early user dismissal cancels T, exactly as the old code cancelled `mTask`. The message and cancelable flag still apply to the dialog that is created. Because only the first start creates it, a change made through `withMessage` while a dialog is already up shows only on the next dialog. The class comment needs rewriting, since it currently says that every task end dismisses the dialog.

Callbacks are probably all delivered on the main thread, as they touch a dialog, so I do not add synchronisation. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should subclass the listener and override `createProgressDialog` to return a controllable dialog. It should check that starting A and B creates exactly one dialog. Ending A must leave it showing, and ending B must dismiss it. Dismissing the dialog while A and B run must cancel both. A late dismiss callback from a replaced dialog must cancel nothing. Finally, the single-task start, end and early-dismiss sequence must behave as it does now.

@@ -1,8 +1,10 @@
 /*
- * Progress listener that shows a dialog on an activity while a BasePluginTask runs. Task start
- * creates and shows the dialog; task end dismisses it. If the dialog is dismissed before the task
- * completes, for example by the user on a cancelable dialog, the task is cancelled. The activity
- * is held weakly, and the message and cancelable flag can be set fluently before the task starts.
+ * Progress listener that shows a dialog on an activity while one or more BasePluginTasks run. The
+ * first task start creates and shows the dialog; it is dismissed only when the last running task
+ * ends, so several tasks can share one listener and one dialog. If the dialog is dismissed while
+ * tasks are still running, for example by the user on a cancelable dialog, every such task is
+ * cancelled. The activity is held weakly, and the message and cancelable flag can be set fluently
+ * before the first task starts.
  */
 package com.solnorix.uranus.plugincommon.http;
 
@@ -14,6 +16,8 @@
 import com.solnorix.uranus.plugincommon.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultHttpProgress implements ProgressListener {
 
@@ -26,8 +30,8 @@
     private String mMessage;
     private boolean mCancelable = true;
 
-    // 创建此进度条的请求 task
-    private BasePluginTask mTask;
+    // Tasks currently using this progress dialog; the dialog stays up until all of them end.
+    private final List<BasePluginTask> mTasks = new ArrayList<>();
 
     private Dialog mDialog;
 
@@ -39,31 +43,44 @@
 
     @Override
     public void onTaskStart(BasePluginTask task) {
-        mTask = task;
-        showDialog();
+        if (task != null && !mTasks.contains(task)) {
+            mTasks.add(task);
+        }
+        // One dialog covers every task sharing this listener; it is created only when none shows.
+        if (mDialog == null || !mDialog.isShowing()) {
+            showDialog();
+        }
     }
 
     @Override
     public void onTaskEnd(BasePluginTask task, String msg) {
-        dismissDialog();
+        mTasks.remove(task);
+        // Keep the dialog up while another task that shares this listener is still running.
+        if (mTasks.isEmpty()) {
+            dismissDialog();
+        }
     }
 
 
     private void showDialog() {
-        // A new dialog is built on each start; the activity may already be null here if it was
-        // collected.
-        mDialog = createProgressDialog(mActivity.get());
-        if (mDialog != null && !mDialog.isShowing()) {
-            mDialog.show();
-            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // The dialog is built when no dialog is showing; the activity may already be null here if
+        // it was collected.
+        final Dialog dialog = createProgressDialog(mActivity.get());
+        mDialog = dialog;
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // After a normal end the task is already completed, so only an early dismissal
-                    // cancels it.
-                    if (mTask != null && !mTask.isCompleted()) {
-                        mTask.cancel();
-                        mTask = null;
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // A late callback from a dialog that was already dismissed or replaced must
+                    // not touch the tasks of the current one.
+                    if (mDialog != dialog) {
+                        return;
                     }
+                    mDialog = null;
+                    // After a normal end every task is already removed, so only an early
+                    // dismissal cancels what is still running.
+                    cancelPendingTasks();
                 }
             });
         }
@@ -74,6 +91,17 @@
         if (mDialog != null && mDialog.isShowing() && mActivity.get() != null && !mActivity.get().isFinishing()) {
             mDialog.dismiss();
             mDialog = null;
+        }
+    }
+
+    private void cancelPendingTasks() {
+        // Copy first: cancelling a task may report its end back into this listener.
+        List<BasePluginTask> pending = new ArrayList<>(mTasks);
+        mTasks.clear();
+        for (BasePluginTask task : pending) {
+            if (!task.isCompleted()) {
+                task.cancel();
+            }
         }
     }
 
